In the Channel 2 panel the silence-level and over-level rows each hold two sliders, a plain one and a DBR one, and all four start hidden. The labels on those two rows stay visible anyway, so the panel shows "Silence Level" and "Over Level" captions with nothing next to them. Each of these row labels should be shown only while at least one slider on its row is shown. It should then follow that row's sliders as they are later shown or hidden. That way a user never sees a caption for a control that is not there.

Today initGUI adds a label and two labelled sliders on the row at y = 80 (silence level) and on the row at y = 170 (over level). The plain and DBR sliders on each row share one rectangle, 225, y, 315, 29. All four labelled sliders are then set invisible, and the comment above those calls admits that nothing in the class makes them visible again. The two labels label_SilenceLevel_channel2_Channel2_Audio1and2_GI_Slider and label_OverLevel_channel2_Channel2_Audio1and2_GI_Slider never have their visibility touched. So they keep the default visible state and paint in an otherwise empty row.

The pairing is fixed and known in this class. A row label belongs to exactly two labelled sliders. The rule I want is simple: the label is visible exactly when the plain slider or the DBR slider of its row is visible. I put that rule in one private method, updateLevelLabelVisibility. It reads isVisible on the two wrappers of each row and calls setVisible on the row's label.

The harder question is when to apply the rule. The sliders are hidden here, but something else probably shows one of them later. The binding rules tie each level slider to the hidden audio mode combo box, and that is the likely mechanism. I do not want this class to guess at what the binding does. So I listen for visibility changes on the four labelled sliders instead. A ComponentAdapter that overrides componentShown and componentHidden and calls updateLevelLabelVisibility covers every path that calls setVisible on a wrapper, whoever makes the call. Swing posts these events only when the visible state actually changes. One shared listener instance is enough for all four sliders.

I considered calling setVisible(false) on the two labels right next to the slider setVisible(false) calls. That fixes the initial state. But the labels would then stay hidden after a slider is shown, which trades one mismatch for the opposite one. Moving the labels into the labelled slider wrappers is another option, but that would change the layout and the components other code probably expects on the panel. The listener keeps every existing component, bound and add order as it is.

I register the listener after the slider bounds are set, so by then the four wrappers have already been hidden. I then call updateLevelLabelVisibility directly. Shown and hidden events are delivered later through the event queue, and the initial state should not depend on that. The direct call hides both labels at once. The rest of the flow does not change: the combo box, the bounds, the binding vector and the four associateBindingRule calls keep their order and arguments.

Take the panel as built. All four level wrappers are invisible. Under the present lines both row labels are visible, so rows 80 and 170 show a caption and no slider. Under the new lines both labels are invisible. Now suppose something later calls setVisible(true) on labelled_SilenceLevel_DBR_channel2_Channel2_Audio1and2_GI_Slider. componentShown runs the update, the silence label becomes visible, and the over label stays hidden because both over-level wrappers are still invisible. If that DBR slider is then hidden again, the silence label is hidden with it.

There are some edge cases. If an exception stops initGUI before the listener is registered, the labels keep their current visible state. That is the same partly built outcome as today. One more point still has to be checked. If something shows only the raw slider inside a wrapper and not the wrapper itself, no event reaches this listener. In that case the wrapper is still hidden anyway, so a hidden label matches what is on screen. Two comments need to change. The comment over the hiding calls must no longer say that the labels appear without a slider. The field comment on the labels should mention that two of them now have their visibility tied to their rows.

A test should build the panel and assert that both level labels report isVisible false. It should then set each wrapper visible and hidden in turn, flush the event queue, and check that each label is visible exactly when one of its row's two wrappers is visible. It should also check that the labels on the other rows stay visible throughout.

@@ -18,6 +18,8 @@
 import com.quasaria.prod.config.basecmp.agent.GI.GI;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -103,7 +105,8 @@
     
     /**
      * The labels are built from the slider components, and only one of them has its text
-     * overridden in initGUI.
+     * overridden in initGUI. The silence-level and over-level labels are shown only while a
+     * slider on their row is shown.
      */
     QuasariaLabel label_AudioMissingErrorDuration_channel2_Channel2_Audio1and2_GI_Slider = new QuasariaLabel(
             audioMissingErrorDuration_channel2_Channel2_Audio1and2_GI_Slider);
@@ -214,9 +217,9 @@
             audioMode_Audio_Audio_GI_ComboBox1.setVisible(false);
             // The combo box value is set to 0 before any binding rule is attached to it below.
             audioMode_Audio_Audio_GI_ComboBox1.setComponentValue(0);
-            // All four level sliders start hidden. Nothing in this class makes them visible again,
-            // so their labels on rows 80 and 170 appear without a slider beside them unless
-            // something else shows one.
+            // All four level sliders start hidden. Nothing in this class makes them visible again;
+            // the labels on rows 80 and 170 follow them and stay hidden until a slider of their
+            // row is shown.
             labelled_OverLevel_channel2_Channel2_Audio1and2_GI_Slider.setVisible(false);
             labelled_SilenceLevel_channel2_Channel2_Audio1and2_GI_Slider.setVisible(false);
             
@@ -246,6 +249,25 @@
             labelled_OverOnTime_channel2_Channel2_Audio1and2_GI_Slider.setBounds(225, 260, 315, 29);
             labelled_OverRatio_channel2_Channel2_Audio1and2_GI_Slider.setBounds(225, 230, 315, 29);
             
+            // The level row labels follow the visibility of the two sliders sharing their row, so
+            // a row never shows a caption without a slider beside it.
+            ComponentAdapter levelSliderVisibilityListener = new ComponentAdapter() {
+                public void componentShown(ComponentEvent e) {
+                    updateLevelLabelVisibility();
+                }
+
+                public void componentHidden(ComponentEvent e) {
+                    updateLevelLabelVisibility();
+                }
+            };
+            labelled_SilenceLevel_channel2_Channel2_Audio1and2_GI_Slider.addComponentListener(levelSliderVisibilityListener);
+            labelled_SilenceLevel_DBR_channel2_Channel2_Audio1and2_GI_Slider.addComponentListener(levelSliderVisibilityListener);
+            labelled_OverLevel_channel2_Channel2_Audio1and2_GI_Slider.addComponentListener(levelSliderVisibilityListener);
+            labelled_OverLevel_DBR_channel2_Channel2_Audio1and2_GI_Slider.addComponentListener(levelSliderVisibilityListener);
+            // Shown and hidden events arrive later through the event queue, so the initial state is
+            // applied directly.
+            updateLevelLabelVisibility();
+            
             // The level sliders are bound to the hidden audio mode combo box
             Vector vector = new Vector();
             // A single one-element Vector holding the combo box is shared by all four
@@ -271,4 +293,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the silence-level and over-level labels only while the plain or the DBR labelled
+     * slider of their row is visible.
+     */
+    private void updateLevelLabelVisibility() {
+        label_SilenceLevel_channel2_Channel2_Audio1and2_GI_Slider.setVisible(
+                labelled_SilenceLevel_channel2_Channel2_Audio1and2_GI_Slider.isVisible()
+                        || labelled_SilenceLevel_DBR_channel2_Channel2_Audio1and2_GI_Slider.isVisible());
+        label_OverLevel_channel2_Channel2_Audio1and2_GI_Slider.setVisible(
+                labelled_OverLevel_channel2_Channel2_Audio1and2_GI_Slider.isVisible()
+                        || labelled_OverLevel_DBR_channel2_Channel2_Audio1and2_GI_Slider.isVisible());
+    }
 }
